The dp, sp and px converters give wrong results for negative input. At density 3, converting -10 dp returns -29 px instead of -30, and -90 px comes back as -29 dp, so even values that need no rounding are off by one. Negative margins, offsets and translations therefore do not line up with their positive counterparts. All six converters should round negative values to the nearest whole number, with halves going away from zero, so that a value and its negation always convert to results of equal size. Results for zero and positive input must stay exactly as they are.

All six converters share one recipe: scale the input by a density, add 0.5, and cast to int. For zero and positive values that is the usual way to round to the nearest whole number. For negative values it is not, because the cast truncates toward zero while the 0.5 also pushes the value toward zero. The two effects add up instead of balancing, and the result lands one unit too close to zero.

The comment on dpToPx already admits part of this: it says negative inputs do not round the same way and gives -27 for -10 dp at density 2.75. That example makes it look like a question of how a tie is broken, since the scaled value is -27.5. The real fault is wider. Whenever the scaled value is -0.5 or lower, the answer is exactly one short of what the matching positive input gives, whether there is a fraction or not.

A whole number shows it best. With density 3, dpToPx of -10 scales to -30, adds 0.5 to get -29.5, and truncates to -29. No rounding is needed there at all, yet the answer is wrong, while 10 dp gives 30.5 and so 30. With an offset that carries the sign of the value, -30 becomes -30.5 and truncates to -30, the mirror image of the positive case.

The font-scaled pair behaves the same way. At a scaledDensity of 3.3, spToPx of -14 scales to about -46.2; the present sum is about -45.7, which truncates to -45, although -46 is clearly nearest. The new sum is about -46.7 and truncates to -46. Going back, pxToSp of -46 is about -13.94, which gives -13 today and -14 afterwards, so the round trip closes.

Negative input is legitimate here. The parameters are plain signed numbers, nothing rejects a negative one, and layouts routinely use negative margins and translations. A view moved by a positive dp offset and then back by the negated one ends up a pixel away from where it started, which is hard to trace when each call looks right on its own.

I want the correction in one small private method that returns half a unit with the sign of its argument. Each converter first computes its scaled value into a local, then adds that offset before the cast. The rule is written down once, and each converter still shows its own scaling. Repeating a conditional in all six would invite the same drift that left only one of them with a warning about negatives.

Math.round is the obvious alternative, and I decide against it. It sends ties toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That would cure the whole-number cases but leave the asymmetry at every tie, and ties are common with densities such as 1.5 or 2.75. It also does not compute the same thing as adding 0.5F in float for every positive value, and I do not want positive results to move.

That last point shapes the helper. Four converters widen the scaled value to double before adding the half, while dpToPxInt and pxToDp add 0.5F in float. The two can differ in rare cases, such as a value just under one half, where a float sum can round up to 1. A shared method that did the whole rounding in one precision would quietly change one group. Returning only the offset lets every converter keep the arithmetic it has now.

For zero and above the offset is the same 0.5F as before, so those results stay identical. Negative zero does not compare below zero, so it also takes the positive half and still yields 0. Small negatives behave too: -1 px at density 3 is about -0.33, which gives about -0.83 with the new offset and truncates to 0, just as 1 px does.

Extreme inputs need no special care. The sign test is made on the scaled float, not by negating the int argument, so the smallest int causes no overflow. This is also why I do not write the negative branch as a recursive call on the negated input: negating that one value returns the same value, and the recursion would never end.

Callers will notice one thing: negative inputs whose scaled magnitude is at least one half now give results one unit further from zero. Signatures stay the same. Any caller that has quietly compensated for the missing pixel would now overshoot by one, so call sites passing negative constants are worth a quick check. The one caller I know of, SystemUiFacade, uses enterFullScreen, which has no part in this conversion work.

The comments have to follow. The remark on dpToPx that -10 dp gives -27 becomes false and must state -28. The examples on pxToDp and spToPx can each gain their negative twin, and dpToPxInt, which has no example, can gain one with both signs. The two converters without a description, pxToDpWithContext and pxToSp, deserve one, because the rule now holds for them as well. A sentence in the file header makes the shared promise easy to find.

Tests should pin down the symmetry first: for several densities, converting a value and its negation must give results that sum to zero, in all six methods. The Context-taking ones can be driven by a context whose display metrics are set to known densities. The two based on systemDensity probably need expectations worked out from whatever value the test device reports, since it is a fixed constant.

Beside the symmetry, a few literal cases are worth keeping: -10 dp at density 3 gives -30, -10 dp at 2.75 gives -28, -55 px at 2.75 gives -20, and -14 sp at 3.3 gives -46. Positive twins of the same inputs should stay at 30, 28, 20 and 46, and zero should stay at 0. Together they cover a whole number, a tie and an ordinary fraction, and they would catch a later switch to a rounding that treats ties differently.

@@ -5,6 +5,10 @@
  * from getRealScreenSize and then adjust the value depending on RomDetector2 brand or manufacturer
  * checks, NotchUtils results, the API level and system settings. hasSpecialFeature stores its
  * first answer in cachedHasFeature for the life of the process.
+ *
+ * The dp, sp and px converters all round to the nearest whole number, with halves going away from
+ * zero. A value and its negation therefore convert to results of equal size, which keeps negative
+ * margins and offsets in line with positive ones.
  */
 package unnamed;
 
@@ -107,30 +111,52 @@
     }
 
     /**
-     * Rounds by adding 0.5 and truncating. Example: density 2.75 and 10 dp gives 27.5 + 0.5, which
-     * is 28. Truncation goes toward zero, so negative inputs do not round the same way: -10 dp
-     * gives -27.
+     * Half a unit carrying the sign of the value. A cast to int truncates toward zero, so the half
+     * has to point away from zero for the cast to land on the nearest whole number. Adding a
+     * positive half to a negative value would leave the result one unit too close to zero.
+     *
+     * Only the offset is returned, not the rounded number, so that each converter keeps its own
+     * float or double arithmetic. For zero and above the offset is always 0.5.
+     */
+    private static float roundingOffset(float value) {
+        return value < 0.0F ? -0.5F : 0.5F;
+    }
+
+    /**
+     * Rounds by adding a signed half and truncating. Example: density 2.75 and 10 dp gives
+     * 27.5 + 0.5, which is 28. Negative inputs mirror the positive ones: -10 dp gives
+     * -27.5 - 0.5, which is -28.
      */
     public static int dpToPx(Context context, int dpVal) {
-        return (int) ((double) (getDensity(context) * (float) dpVal) + (double) 0.5F);
-    }
-
-    /**
-     * Same rounding as dpToPx, but uses systemDensity instead of a context's density.
+        float px = getDensity(context) * (float) dpVal;
+        return (int) ((double) px + (double) roundingOffset(px));
+    }
+
+    /**
+     * Same rounding as dpToPx, but uses systemDensity instead of a context's density. Example: at a
+     * systemDensity of 3, 10 dp gives 30 and -10 dp gives -30.
      */
     public static int dpToPxInt(int dpVal) {
-        return (int) (dpVal * systemDensity + 0.5F);
-    }
-
-    /**
-     * Example: 90 px at a systemDensity of 3 gives 30 + 0.5, which truncates to 30.
+        float px = dpVal * systemDensity;
+        return (int) (px + roundingOffset(px));
+    }
+
+    /**
+     * Example: 90 px at a systemDensity of 3 gives 30 + 0.5, which truncates to 30. In the same
+     * way -90 px gives -30 - 0.5, which truncates to -30.
      */
     public static int pxToDp(float pxVal) {
-        return (int) (pxVal / systemDensity + 0.5F);
-    }
-
+        float dp = pxVal / systemDensity;
+        return (int) (dp + roundingOffset(dp));
+    }
+
+    /**
+     * Same rounding as pxToDp, but uses the context's density instead of systemDensity. Example:
+     * at density 2.75, 55 px gives 20 and -55 px gives -20.
+     */
     public static int pxToDpWithContext(Context context, int pxVal) {
-        return (int) ((double) (pxVal / getDensity(context)) + 0.5F);
+        float dp = pxVal / getDensity(context);
+        return (int) ((double) dp + roundingOffset(dp));
     }
 
     /**
@@ -150,14 +176,21 @@
 
     /**
      * scaledDensity includes the user's font scale. Example: density 3 and font scale 1.1 give
-     * 3.3, so 14 sp becomes 46.2 + 0.5 and truncates to 46.
+     * 3.3, so 14 sp becomes 46.2 + 0.5 and truncates to 46. Likewise -14 sp becomes -46.2 - 0.5 and
+     * truncates to -46.
      */
     public static int spToPx(Context context, int spVal) {
-        return (int) ((double) (getScaledDensity(context) * (float) spVal) + (double) 0.5F);
-    }
-
+        float px = getScaledDensity(context) * (float) spVal;
+        return (int) ((double) px + (double) roundingOffset(px));
+    }
+
+    /**
+     * The reverse of spToPx, with the same rounding. Example: at a scaledDensity of 3.3, 46 px is
+     * about 13.94 sp and gives 14, and -46 px gives -14.
+     */
     public static int pxToSp(Context context, int pxVal) {
-        return (int) ((double) (pxVal / getScaledDensity(context)) + (double) 0.5F);
+        float sp = pxVal / getScaledDensity(context);
+        return (int) ((double) sp + (double) roundingOffset(sp));
     }
 
     public static float getScaledDensity(Context context) {
